Both download-failure tests repeat the same two steps by hand: wait for the error line of the download dialog to show a given text, then check that the close button is visible. If the dialog ever shows an error without the close button, only tests that remember the second step would notice. Any failure case should get both checks from a single call, so none can leave one out.

Today the file has a small helper, waitForText, that polls through ServerSupport.waitFor until a TextView shows an expected string. Its only callers are packageThatFailsItsMd5IsDeleted and downloadStartsAgainWhenTheNetworkIsBack. Both pass it the dialog's tv_download_error view. Both then assert that ib_closebutton is View.VISIBLE, with the same long findViewById and Utils.getId expression copied into each test. So the pair "error text shown, close button shown" is really one expectation about a failed download, written twice.

I want a helper that takes the download dialog and the expected message. It looks up tv_download_error itself, waits for the message, then asserts that the close button is visible. That helper replaces waitForText. A generic waitForText plus a second close-button helper would still leave each test to call both, which is the weakness I am removing. Since no test waits for text anywhere else, keeping the generic form buys nothing. The helper stays static, takes an Activity the way waitForStart does, and keeps the anonymous Callable style the file already uses.

In packageThatFailsItsMd5IsDeleted the order changes a little. The close-button check now runs inside the helper, before the assertion that chuanqi_1.1.0.apk under DownloadDialogActivity.UPDATE_PATH no longer exists. Both checks still run only after the error text has appeared, so nothing is loosened. The comment there said the failed package is removed and the close button is shown. Only the first half stays true at that spot, so I reword it and put the close-button explanation on the helper. In downloadStartsAgainWhenTheNetworkIsBack the two lines become one call, and the retry steps after it stay as they are.

For the MD5 case the server file is overwritten with "broken", and the helper waits for 安装包校验失败，请从2345手机助手更新游戏. Before the change the test polled for that text and then checked visibility in a separate line. After it, the single call does both, and the test goes on to check that the package is gone. For the network case the helper waits for 网络连接异常 and checks the button. The test then restarts the server, sets a connected Wi-Fi NetworkInfo and sends CONNECTIVITY_ACTION, exactly as before.

Nothing outside this test class uses these helpers, so renaming waitForText is safe. The View import is still needed because the helper compares with View.VISIBLE. A future failure case, such as a lost connection partway through a download, now gets the close-button check just by calling the helper with its message.

@@ -148,13 +148,19 @@
         });
     }
 
-    private static void waitForText(final TextView view, final String text) throws Exception {
+    /**
+     * Waits until the download dialog shows the given error, then checks that the close button is
+     * shown so the dialog can be dismissed.
+     */
+    private static void waitForError(final Activity download, final String message) throws Exception {
+        final TextView view = text(download, "tv_download_error");
         ServerSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+                return message.equals(view.getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, download.findViewById(Utils.getId(download, "ib_closebutton")).getVisibility());
     }
 
     @Test
@@ -193,11 +199,9 @@
         // the file on the server changes after the check answered
         Files.write(new File(serverData, "files/chuanqi_1.1.0.apk").toPath(), "broken".getBytes());
         DownloadDialogActivity download = open(DownloadDialogActivity.class, intent);
-        waitForText(text(download, "tv_download_error"), "安装包校验失败，请从2345手机助手更新游戏");
-        // The failed package is removed, and the close button is shown so the dialog can be
-        // dismissed.
+        waitForError(download, "安装包校验失败，请从2345手机助手更新游戏");
+        // The failed package is removed.
         assertFalse(new File(DownloadDialogActivity.UPDATE_PATH, "chuanqi_1.1.0.apk").exists());
-        assertEquals(View.VISIBLE, download.findViewById(Utils.getId(download, "ib_closebutton")).getVisibility());
     }
 
     @Test
@@ -208,8 +212,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ServerSupport.stop(server);
         DownloadDialogActivity download = open(DownloadDialogActivity.class, intent);
-        waitForText(text(download, "tv_download_error"), "网络连接异常");
-        assertEquals(View.VISIBLE, download.findViewById(Utils.getId(download, "ib_closebutton")).getVisibility());
+        waitForError(download, "网络连接异常");
 
         server = ServerSupport.start(serverData);
         // A connected Wi-Fi network plus the connectivity broadcast makes the dialog try the
